When the user leaves the comment list, the detail screen's notification (code 4) is currently driven by the last value of the row index `doPosition`. As a result it fires when nothing happened, such as just scrolling or after a failed request. Worse, it stays silent when a comment was deleted but a later delete confirmation was cancelled.

The list should remember whether any like, unlike, delete, reply or evaluation actually succeeded. Going back should notify the detail screen only in that case. The information should also survive the activity being recreated, for example on rotation.

Today `onBackPressed` sends code 4 to the receiver tagged "TourismDetailActivityTag" whenever `doPosition != -1`. `doPosition` is really a bookkeeping slot: it holds the row index of the action waiting for a response, and Success resets it to -2. It starts at 0, and the only place that sets -1 is the right button of the delete dialog in `onDel`. So the notice is not tied to whether the comment data changed. It only depends on which of these unrelated events happened last.

Two examples show how far off this is. First, a user opens the list, reads a few comments and presses back. `doPosition` is still 0, which is not -1, so the detail screen receives code 4 and reloads for nothing. Second, a user deletes a comment, and case 8 sets `doPosition` to -2. Then they tap delete on another comment and cancel, which sets it to -1. Now pressing back sends nothing, even though a comment really disappeared, and the detail screen keeps showing stale data.

Other paths also give the wrong answer. When a like request fails, Success is presumably never called, so `doPosition` keeps the tapped row index and back still sends the notice. `onReply` sets `doPosition` to the row before the dialog even opens. If the user then dismisses the reply dialog without sending, the notice still goes out.

What the detail screen needs is a single fact: did anything on this screen succeed that alters comments? I want to record that fact directly in a boolean, `commentsChanged`. It is set to true inside each Success case that mutates data: 7, 8, 9, 10 and 11. `onBackPressed` then checks only that flag. Once set it never resets, because a later cancel or failure does not undo an earlier deletion. This fixes the second example: the delete sets the flag, the cancelled second delete leaves it alone, and back sends code 4.

I considered keeping the sentinel approach and just choosing better values for `doPosition`. That would keep overloading one int with two unrelated meanings: "which row is pending" and "should we notify". Any new action would have to remember not to clobber the notify state. A separate field keeps `doPosition` purely as the row pointer that cases 8, 9 and 10 use with `adapter.getData().remove`, `adapter.getItem` and `notifyItemChanged`.

With the flag in place, the right button in `onDel` no longer needs to touch `doPosition`. Setting -1 there only existed to suppress the notice. I will leave `right()` with an explanatory comment and no assignment, and fix both comments that describe the -1 behaviour: the field's javadoc and the comment above `messageAlert.showDialog`. Otherwise those comments would become false.

I considered setting the flag once after the switch in Success. However, the base class probably routes its own list-loading responses through the same Success with other request codes. A blanket assignment would then mark the screen dirty on every page load. Setting it explicitly in each of the five cases is a few more lines, but it is exact.

There is also recreation to handle. If the user likes a comment and then rotates the device, the activity is rebuilt and a plain field would drop back to false. The detail screen would then miss the notice. I will store the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, defaulting to false. `onRestoreInstanceState` runs after creation, so `afterCreate` and its `initData` call are unaffected, and the restored value is in place before any back press. This needs the `android.os.Bundle` import. It only adds overrides of standard Activity methods and changes no extra that other screens pass in. The `tourismRouteId` extra and the route segment built in `getUrls` stay as they are.

A test should pin down several cases. Launch with a route extra such as 805L and press back immediately: no code 4 broadcast. Simulate a successful Success with code 9 and press back: the broadcast is sent. Simulate a successful delete (code 8) followed by opening the delete dialog and choosing the right button: the broadcast is still sent. Finally, set the flag, recreate the activity and press back: the broadcast is sent. Existing list-loading behaviour and the in-place row updates for codes 8 to 10 should stay unchanged, because `doPosition` handling inside those cases is untouched apart from the extra assignment.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,9 +43,15 @@
     private ReplyDialog replyDialog;
     /**
      * Row index of the action awaiting a response; Success reads it to find the row and sets it to
-     * -2 when done, and a cancelled delete sets it to -1. It starts at 0.
+     * -2 when done. It starts at 0.
      */
     private int doPosition;
+    /**
+     * Set once a like, unlike, delete, reply or evaluation has succeeded here, so that leaving the
+     * screen tells the detail screen to refresh only when its comment data is really out of date.
+     */
+    private boolean commentsChanged;
+    private static final String KEY_COMMENTS_CHANGED = "commentsChanged";
     public Long routeId;
 
     @Override
@@ -79,12 +86,25 @@
 
     @Override
     public void onBackPressed() {
-        // Any value except -1, which is set when a delete is cancelled, makes the detail screen
-        // receive code 4; this includes the default 0 and the -2 left by a finished request.
-        if (doPosition != -1) {
+        // The detail screen receives code 4 only after at least one action on this screen has
+        // succeeded; plain browsing, cancelled deletes and failed requests send nothing.
+        if (commentsChanged) {
             BaseReceiverUtils.sendReceiver(this, "TourismDetailActivityTag", 4);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending notice when the screen is recreated, for example after a rotation.
+        outState.putBoolean(KEY_COMMENTS_CHANGED, commentsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentsChanged = savedInstanceState.getBoolean(KEY_COMMENTS_CHANGED, false);
     }
 
     @Override
@@ -170,8 +190,8 @@
         if (!MyApplication.getInstance().isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // Deletion happens only from the dialog's left button; the right button sets
-            // doPosition to -1 so that leaving the screen sends no notice.
+            // Deletion happens only from the dialog's left button; the right button just closes
+            // the dialog, and since nothing changed it leaves the notice state as it was.
             messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", "确定删除吗？"), new LDialogAlert.TwoBtnListener() {
                 @Override
                 public void left() {
@@ -187,7 +207,7 @@
 
                 @Override
                 public void right() {
-                    doPosition = -1;
+                    // Cancelled: no request is sent and no row is pending.
                 }
             }, 0);
         }
@@ -214,6 +234,7 @@
             case 7://评价
                 initData();
                 doPosition = -2;
+                commentsChanged = true;
                 break;
             case 8://删除评价
                 // Removing the item from the data and notifying only that index keeps the other
@@ -221,6 +242,7 @@
                 adapter.getData().remove(doPosition);
                 adapter.notifyItemRemoved(doPosition);
                 doPosition = -2;
+                commentsChanged = true;
                 break;
             case 9://点赞
                 TourismCommentVo commentVo = adapter.getItem(doPosition);
@@ -230,6 +252,7 @@
                 commentVo.setLikeNum(commentVo.getLikeNum() + 1);
                 adapter.notifyItemChanged(doPosition);
                 doPosition = -2;
+                commentsChanged = true;
                 break;
             case 10://取消点赞
                 TourismCommentVo commentVo1 = adapter.getItem(doPosition);
@@ -238,12 +261,14 @@
                 commentVo1.setLikeNum(commentVo1.getLikeNum() - 1);
                 adapter.notifyItemChanged(doPosition);
                 doPosition = -2;
+                commentsChanged = true;
                 break;
             case 11://回复
                 // A new reply changes the list's content, so the whole list reloads instead of
                 // patching one row.
                 initData();
                 doPosition = -2;
+                commentsChanged = true;
                 break;
         }
     }
